The shape box plot computes a mean for every item but never shows it, in either orientation, and users cannot turn it on. Add an optional mean marker that is off by default and drawn as a dot on each contour or box.

Today `getItem` derives a mean from the y coordinates of the statistic's error polygon, or its cell polygon when there is none, and stores it in the `ShapeItem`. The renderer, however, is built with `meanVisible` set to false, and `getRenderer` never changes it. The only user-facing switch is the `IQR` checkbox.

The two orientations behave differently. `drawHorizontalItem` already has a mean branch: it draws a dot of half-size `ell` on the box centre line, but that branch is unreachable. `drawVerticalItem`, the orientation that actually shows the contour, has no mean drawing at all. So the computed value is wasted, and a user comparing shapes cannot see where the average height falls.

I will add a `Mean` entry to `CHECKBOXES` with a `false` default, so existing charts look the same. `getRenderer` will then set `meanVisible` from `isActive("Mean")`, just as box visibility follows `isActive("IQR")`. I leave the constructor signature alone, so existing construction stays valid. I also leave the class note as it is, because it speaks of the starting state, which is still off.

In the vertical path I will mirror the horizontal mean block with the axes swapped. The dot is centred at `xxm`, the same centre the contour polygons are translated to. Its y position is the range-axis mapping of `getMeanValue`. The bounds check uses `getMinY`/`getMaxY` of the data area, widened by `ell`, and the paint is `artifactPaint`. The mean is drawn after the black contour so it sits on top. It is drawn only inside the `shapeItem != null` branch, consistent with the rest of that method. A null mean is skipped.

Take an example with radius 3.0 and a bar width of 30. Then `ell` is 1.5 and the dot is 3 pixels across. If the bar width is 1, `ell` falls to 1.
For polygon y values {0, 2, 4, 10}, the stored mean is 4. Today nothing marks 4. With the option on, a dot appears at the pixel for 4 on the contour's centre line.

Whether `isActive` returns false for a chart saved before the option existed still has to be checked. It probably reads the stored checkbox value and falls back to the declared default. A test should confirm that `getRenderer` leaves the mean off by default. It should also confirm that the item passed to the renderer still carries the same mean `getItem` returns now.

@@ -39,8 +39,8 @@
 
 	public transient JFreeChart chart;
 	public static String[] FIELDS = { "BoxPlot", "", "Data", "Categories", "Series", "Grid", "Criteria", "Legend", "Colors" };
-	public static String[] CHECKBOXES = { "IQR" };
-	public static boolean[] CHECKBOXES_DEFAULT = { true  };
+	public static String[] CHECKBOXES = { "IQR", "Mean" };
+	public static boolean[] CHECKBOXES_DEFAULT = { true, false };
 	public static String ICON = "Shape_icon";
 	public static final int CATEGORY = 2;
 	private static final long serialVersionUID = 1L;
@@ -84,9 +84,11 @@
    	}
    	
    	public CategoryItemRenderer getRenderer() {
-  		// Box visibility follows the IQR option and filling follows the Filled option; the mean
-  		// marker uses black, radius 3.0 and width limit 20.
-  		return new ShapeBoxRenderer(0, isActive("IQR"), isActive("Filled"), new Color(0, 0 ,0), 3.0, 20);
+  		// Box visibility follows the IQR option, filling follows the Filled option and the mean
+  		// marker follows the Mean option; the marker uses black, radius 3.0 and width limit 20.
+  		ShapeBoxRenderer renderer = new ShapeBoxRenderer(0, isActive("IQR"), isActive("Filled"), new Color(0, 0 ,0), 3.0, 20);
+  		renderer.meanVisible = isActive("Mean");
+  		return renderer;
    	}
    	
    	/**
@@ -304,6 +306,21 @@
 					// The contour's bounds become the entity area for tooltips and clicks.
 					shape = po.getFloatBounds();
 				}
+				
+				// MEAN
+				if (meanVisible) {
+					Number yMean = bawDataset.getMeanValue(row, column);
+					if (yMean != null) {
+						double yyAverage = rangeAxis.valueToJava2D(yMean.doubleValue(), dataArea, location);
+						double ell = boxWidth > radius / 2 ? radius / 2 : boxWidth;
+						if (yyAverage > dataArea.getMinY() - ell && yyAverage < dataArea.getMaxY() + ell) {
+							g2.setPaint(artifactPaint);
+							Ellipse2D.Double mean = new Ellipse2D.Double(xxm - ell, yyAverage - ell, ell * 2.0, ell * 2.0);
+							g2.fill(mean);
+							g2.draw(mean);
+						}
+					}
+				}
 			}
 			
 			// ITEM LABEL
